The science goal validator runs for every goal on every validation pass, but its spectral setup checks ask the setup the same things over and over. Each property of the setup should be read at most once per goal, with the same errors, messages and order as today.

The spectral part of the check is one else-if chain over the goal's SpectralSetupParameters, and it asks `setup.isSpectralScan()` anew in three branches. In non-scan mode it also asks for `getScienceSpectralWindowCount()` and then for the window list again inside `hasWindowWithoutFrequency`. The validator is registered for every science goal and probably reruns whenever the project changes. These getters on the business objects probably do more than return a field: the mode test may compare a stored mode value, and the window getter probably copies the windows into a fresh array. So that repeated work happens for every goal on every pass.

I resolve the mode and the window array once, just after fetching the setup. `scan` is false when there is no setup. `windows` is fetched only when a setup exists and is not in scan mode, because only the count branch and the frequency branch use it. The count branch uses `windows.length` where it used `getScienceSpectralWindowCount()`. `hasWindowWithoutFrequency` takes the array instead of the setup. I do not try to fold the band or representative-window checks into the same loop. `getReceiverBand()` and `getRepresentativeSpectralWindow()` hold their own logic, and the fixed order of the chain has to stay, so those calls stay as they are.

Edge cases. With no setup, `windows` stays null and the first branch fires before anything reads it. In scan mode `windows` is null, but every use of it sits behind `!scan` or the false side of the conditional, so it is never read. The helper is private, so no other code needs to change. A test should pin each message against its setup: no setup, scan mode without a scan object, an empty window list, a window at 0 GHz, a null band, and a missing representative window.

Example: a non-scan setup whose first window is at 0 GHz. Today this calls `isSpectralScan()` twice and reads the count and the window list separately. Afterwards it calls `isSpectralScan()` once and reads the list once, and it still reports "A spectral window has no centre frequency". A complete scan-mode setup calls `isSpectralScan()` three times today. Afterwards it calls it once, never fetches the windows, and still reports nothing.

@@ -41,24 +41,27 @@
 		}
 		SpectralSetupParameters setup = goal.gettrueSpectralSetupParameters();
 		// One else-if chain: in spectral-scan mode a scan object is needed, otherwise at least one
-		// window; a window without a frequency is reported in place of a band check.
+		// window; a window without a frequency is reported in place of a band check. The mode and
+		// the window list are read once per goal; the windows are only fetched outside scan mode.
+		boolean scan = setup != null && setup.isSpectralScan();
+		ScienceSpectralWindow[] windows = (setup == null || scan) ? null : setup.getScienceSpectralWindow();
 		if (setup == null) {
 			plm.addProblemToBuffer(createError("The science goal has no spectral setup", "Set up the spectral windows in the goal's spectral setup.", goal));
-		} else if (setup.isSpectralScan() ? setup.getSpectralScan() == null : setup.getScienceSpectralWindowCount() == 0) {
+		} else if (scan ? setup.getSpectralScan() == null : windows.length == 0) {
 			plm.addProblemToBuffer(createError("The spectral setup has no spectral window", "Add a spectral window (or a spectral scan) in the goal's spectral setup.",
 					setup));
-		} else if (!setup.isSpectralScan() && hasWindowWithoutFrequency(setup)) {
+		} else if (!scan && hasWindowWithoutFrequency(windows)) {
 			plm.addProblemToBuffer(createError("A spectral window has no centre frequency", "Enter the centre frequency of each spectral window.", setup));
 		} else if (setup.getReceiverBand() == null) {
 			plm.addProblemToBuffer(createError("The spectral windows do not all lie in one receiver band",
 					"Move the spectral windows into the frequency range of one receiver band.", setup));
-		} else if (!setup.isSpectralScan() && setup.getRepresentativeSpectralWindow() == null) {
+		} else if (!scan && setup.getRepresentativeSpectralWindow() == null) {
 			plm.addProblemToBuffer(createError("No spectral window is the representative one", "Choose the representative window in the goal's spectral setup.", setup));
 		}
 	}
 
-	private static boolean hasWindowWithoutFrequency(SpectralSetupParameters setup) {
-		for (ScienceSpectralWindow window : setup.getScienceSpectralWindow()) {
+	private static boolean hasWindowWithoutFrequency(ScienceSpectralWindow[] windows) {
+		for (ScienceSpectralWindow window : windows) {
 			// A null or non-positive centre frequency, e.g. 0 GHz, counts as missing; the first
 			// such window ends the search.
 			if (window.getCenterFrequency() == null || window.getCenterFrequency().getContent() <= 0) {
